On the province keypad, a screen reader presents each label as plain text. It gets no cue from this view that the label acts as a button, or which province is the current choice. Labels that respond to a tap should be announced as buttons, and the chosen province should be reported as selected. Blank labels must not be presented as buttons. Tapping must keep working as it does today.

bindRowListeners gives each direct TextView child of a row a click listener and nothing else. The accessibility node of such a label therefore carries the class name android.widget.TextView, and a screen reader has no button role to announce. setProvince only assigns binding.province, so whatever the layout draws for the current choice is probably purely visual. Nothing here sets the selected state that Android forwards to accessibility services.

For the role, I attach a View.AccessibilityDelegate where the click listener is attached, and it reports the class name of Button. The alternative of turning the labels into real Button widgets would mean touching the layout and its styling, and the child is TextView check suggests that plain text views are intended. The delegate reads child.text each time a node is requested, so it does not matter whether the text is already set when the listeners are bound. A blank label keeps its present class name, because calling it a button would promise an action it does not have.

For the current choice, I use the view's own isSelected property instead of writing the flag inside the delegate. View.setSelected also notifies accessibility services when the value changes, whereas a flag computed in the delegate could stay stale in their cache until something else refreshed the node. setProvince walks the four rows and compares Province.fromDescription of each label's text with the given province, which is the same lookup a tap depends on. I call executePendingBindings first, because data binding normally waits for the next frame, and label text that came from a binding expression could otherwise still be empty when it is read. As a result, the layout reflects the new province before setProvince returns. The selected state can also change a label's look if its drawable or text colour has a state_selected entry, so that has to be checked in the layout.

Suppose one label reads 京 and fromDescription maps that text to the province passed to setProvince. Today its node has the class name android.widget.TextView, and this method leaves its selected state alone. With the change, the class name is android.widget.Button and isSelected is true, while labels that map to other provinces get false. If setProvince(null) follows, every label becomes unselected, since the comparison requires a non-null province. Without that condition, a label whose lookup returns null would count as a match for null.

The signature of setProvince stays the same, so the home fragment's binding, which holds this view, needs no change. A test should call setProvince with one province and then another, and check that exactly the matching label is selected each time, assuming each province has one label. It should also check that null clears the selection, that a label with text reports the Button class name while a blank one does not, and that a tap still reaches the listener.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.nio.pe.niopower.niopowerlibrary.Province
@@ -41,6 +43,18 @@
         for (i in 0 until layout.childCount) {
             val child = layout.getChildAt(i)
             if (child is TextView) {
+                child.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // A blank label does nothing when tapped, so it is not called a button.
+                        if (!TextUtils.isEmpty(child.text)) {
+                            info.className = Button::class.java.name
+                        }
+                    }
+                })
                 child.setOnClickListener {
                     onProvinceClicked(it)
                 }
@@ -76,10 +90,27 @@
     }
 
     /**
-     * Null is accepted and passed straight into the binding's province variable.
+     * Null is accepted and passed straight into the binding's province variable. It leaves every
+     * label unselected.
      */
     fun setProvince(province: Province?) {
         binding.province = province
+        // Any label text that comes from the binding has to be in place before it is read below.
+        binding.executePendingBindings()
+        selectLabel(binding.firstRow, province)
+        selectLabel(binding.secondRow, province)
+        selectLabel(binding.thirdRow, province)
+        selectLabel(binding.forthRow, province)
+    }
+
+    private fun selectLabel(layout: LinearLayout, province: Province?) {
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child is TextView) {
+                child.isSelected = province != null && !TextUtils.isEmpty(child.text) &&
+                        Province.fromDescription(child.text.toString()) == province
+            }
+        }
     }
 
     interface OnProvinceSelected {
